The launch tests check the version check only in its two happy paths. Nothing pins down that a server announcing the current version leads straight to the photo wall with no update offer and no download. Nothing checks that the wall waits while the update dialog is open, or that declining leaves no download notification. Nothing checks that a download fully replaces a leftover package file instead of leaving stale bytes behind. The update setup is also copied from test to test. The update step of the launch needs complete coverage, so that regressions in when it is offered and what it leaves behind are caught.

The update part of the launch is covered by two tests today. `updateButtonStartsDownloadThatEndsInInstallNotification` restarts the server with version 2 and name "1.1", launches, presses the positive button and runs the recorded UpdateService by hand. `cancelOnUpdateDialogGoesOnToLoad` does the same restart, presses the negative button and expects the wall and the stored first page. Both contain the same three lines: stop the server, start it with 2 and "1.1", launch. The positive path then repeats the service-intent check, the wait for the wall and the notification assertions inline. Any new update case would have to copy all of that again.

Several things the launch should guarantee go unchecked. First, a server that announces the installed version should produce no update offer. Today only `apiErrorAfterFailedVersionCheckWaitsForShake` restarts the server with 1 and "1.0", and it never looks at the update dialog or at services. A launch that wrongly offered an update, or started UpdateService on its own, would pass every test. Second, `clickOnUpdateDialog` waits for the update dialog and checks its title. It never checks that the dialog is actually showing, or that the wall has not already been started behind it. The name of the cancel test says the load goes on after the choice, so the wall starting before the choice would be a regression nobody catches. Third, the cancel test checks that no service was started. It does not check the user-visible effect, the absence of notification 1001, and it does not check that the shortcut is still sent when an update is on offer.

The fourth gap is the package file. The positive test deletes `PoyyConfig.APK_SAVE_PATH` first, and its own comment explains why: deleting makes the byte comparison prove that this download wrote the file. That same deletion hides the case a real device meets on its second update, where an older, larger package already sits at that path. A service that opened the file for appending, or wrote without truncating, would leave stale bytes after the new ones. The existing test could never notice, because it always starts from no file.

I want the version-check setup and the download run in one place each, so that the new cases stay short and read as what they check. I add `offerUpdate`, which stops the server, starts it with 2 and "1.1" and launches. I add `acceptUpdate`, which calls `offerUpdate`, presses the positive button, asserts that the next started service is UpdateService, waits for the wall and returns the recorded intent. The comment saying that Robolectric only records a service start moves with those lines into `acceptUpdate`. I also add `download`, which builds and starts UpdateService from an intent, asserts the notification_item layout on notification 1001 and then calls `waitForDownloadEnd`. The comment on `waitForDownloadEnd` says the first notification is checked for that layout, and it stays true because `download` does the check. Finally, `assertInstallNotification` holds the title, install-intent and byte-for-byte checks that used to sit at the end of the positive test.

I considered giving `clickOnUpdateDialog` a version parameter, or making `launch` take the server version. `launch` is also used by the offline, error and exit tests, which do not care about versions, so threading a version through it would clutter them. A separate `offerUpdate` keeps `launch` exactly as it is. The failed-download test keeps its own `Robolectric.buildService(UpdateService.class).create().startCommand(0, 1)` and does not use `download`. A 404 can end the download quickly on the service's thread, so asserting the first layout there could race with the final notification. That test also has no install notification to share.

In `clickOnUpdateDialog` I add two checks right after the title check. One asserts that the dialog is showing. The other asserts that `peekNextStartedActivity` is still null, so the wall has not been started while the choice is pending. Both update tests pass through this helper, so both gain the check. Using peek rather than get matters: the later `waitForWall` still has to find and consume the HelloPoyy start.

The new `currentVersionOpensWallWithoutUpdateDialog` restarts the server with 1 and "1.0", the pair the error test already uses to let a launch go through without any offer. It launches and waits for the wall. It then asserts three things: the latest alert dialog is still a ProgressDialog, that progress dialog is no longer showing, and no service was started. The ProgressDialog check rests on the same fact the helper's comment states: ProgressDialog extends AlertDialog, so it is the latest alert dialog unless an update dialog came after it. With server version 1 the latest alert dialog is the progress dialog and the service queue is empty. With version 2 the test would instead time out in `waitForWall`, or fail on the dialog type once a wrongly shown dialog replaced it.

The cancel test switches to `offerUpdate` and gains two assertions after the stored page. `shortcutBroadcasts()` must be 1, since this is the first launch of the test, and the helper counts every shortcut broadcast in the test. `shadowOf(notifications).getNotification(1001)` must be null, because declining means UpdateService never runs and nothing else posts that id.

The positive test keeps its deletion and its name. It now reads as: delete the file, `acceptUpdate`, check that the first page was stored, then `assertInstallNotification(download(update), apk)`. The newPics check is new there. `cancelOnUpdateDialogGoesOnToLoad` and `launchStoresFirstPageAndOpensPhotoWall` make the same check after the wall, and taking the update should not skip the page load either. The order of steps matches the current test exactly: launch, click, recorded service, wall, then the service run.

The new `updateDownloadOverwritesStaleApk` reads the served file target/resources.ap_ first. It writes a stale file at `APK_SAVE_PATH` that is 1024 bytes longer than the served one, filled with 0x5A. A service that does not truncate would leave a tail of 0x5A bytes, and one that appends would leave the whole stale block in front. The parent directory may not exist before any download, so I create it, guarded against a null parent for a path with no directory part. `Arrays.fill` needs an import of java.util.Arrays, the only new import. Take a served file of N bytes as an example. Under the present tests nothing writes a stale file, so nothing checks the case. Under the new test a correct service leaves exactly N bytes equal to the served ones. A non-truncating one leaves N + 1024 bytes, and `assertArrayEquals` fails on the length.

Two edge points need care. `PoyyConfig.APK_URL` is changed by the failed-download test. The new download test goes through the recorded launch intent exactly as the positive test does, so it depends on the harness in the same way and no further. I expect the harness probably resets that URL per test, as the positive test already needs it to. Also, `offerUpdate` declares `throws Exception` because it calls `startServer` from test methods that already declare it. The file header gains a sentence naming the new coverage. Its existing sentence about restarting with version 2 and "1.1" stays true.

No check is dropped or loosened. Every assertion of the old positive test survives inside `acceptUpdate`, `download` and `assertInstallNotification`, with the same values, and the cancel test keeps all of its own. The other tests do not change.

@@ -5,7 +5,8 @@
  * events steer the launch through the update dialog or its error dialogs. Helpers read the latest
  * dialogs, post an accelerometer event to Welcome as a registered sensor listener, and wait for
  * the download notification to gain a title. Where an update must be offered, the server is
- * restarted with version 2 and name "1.1".
+ * restarted with version 2 and name "1.1". A server announcing the installed version is checked
+ * to lead straight to the wall, and a download is checked to replace a stale package completely.
  */
 package com.fenletia;
 
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -87,9 +89,31 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The title carries the version name the server was started with, "1.1".
 		assertEquals("发现新版 1.1", shadowOf(dialog).getTitle().toString());
+		assertTrue(dialog.isShowing());
+		// The launch holds back the photo wall until a button is chosen. peek leaves any start
+		// recorded, so a later waitForWall still finds it.
+		assertNull(shadowOf(app).peekNextStartedActivity());
 		dialog.getButton(button).performClick();
 		// The idle runs the work the button's click handler posted.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private Welcome offerUpdate() throws Exception {
+		// The server is restarted announcing version 2, named "1.1", so the launch finds an update.
+		AppHarness.server.stop();
+		AppHarness.startServer(2, "1.1");
+		return launch();
+	}
+
+	private Intent acceptUpdate() throws Exception {
+		offerUpdate();
+		clickOnUpdateDialog(AlertDialog.BUTTON_POSITIVE);
+		// Robolectric only records a service start, so the recorded intent is returned for the
+		// caller to build and run UpdateService by hand.
+		Intent update = shadowOf(app).getNextStartedService();
+		assertEquals(UpdateService.class.getName(), update.getComponent().getClassName());
+		waitForWall();
+		return update;
 	}
 
 	private ProgressDialog progress() {
@@ -112,36 +136,13 @@
 		return shadowOf(notifications).getNotification(1001);
 	}
 
-	@Test
-	public void launchStoresFirstPageAndOpensPhotoWall() throws Exception {
-		launch();
-		assertEquals(1, shortcutBroadcasts());
-		Intent shortcut = shadowOf(app).getBroadcastIntents().get(0);
-		Intent target = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
-		assertEquals(Welcome.class.getName(), target.getComponent().getClassName());
-		waitForWall();
-		assertEquals(AppHarness.api("act=getNewPics&page=1"), initData().getString("newPics", ""));
-		assertFalse(progress().isShowing());
-	}
-
-	@Test
-	public void updateButtonStartsDownloadThatEndsInInstallNotification() throws Exception {
-		AppHarness.server.stop();
-		AppHarness.startServer(2, "1.1");
-		File apk = new File(PoyyConfig.APK_SAVE_PATH);
-		// Deleting the file makes the byte comparison at the end prove this download wrote it.
-		apk.delete();
-		launch();
-		clickOnUpdateDialog(AlertDialog.BUTTON_POSITIVE);
-		// Robolectric only records a service start, so the recorded intent is used below to build
-		// and run UpdateService by hand.
-		Intent update = shadowOf(app).getNextStartedService();
-		assertEquals(UpdateService.class.getName(), update.getComponent().getClassName());
-		waitForWall();
-
+	private Notification download(Intent update) throws InterruptedException {
 		Robolectric.buildService(UpdateService.class, update).create().startCommand(0, 1);
 		assertEquals(R.layout.notification_item, shadowOf(notifications).getNotification(1001).contentView.getLayoutId());
-		Notification done = waitForDownloadEnd();
+		return waitForDownloadEnd();
+	}
+
+	private void assertInstallNotification(Notification done, File apk) throws Exception {
 		assertEquals("新版本下载完成", done.extras.getCharSequence(Notification.EXTRA_TITLE));
 		// getSavedIntent gives the Intent wrapped in the notification's PendingIntent.
 		Intent install = shadowOf(done.contentIntent).getSavedIntent();
@@ -154,14 +155,68 @@
 	}
 
 	@Test
+	public void launchStoresFirstPageAndOpensPhotoWall() throws Exception {
+		launch();
+		assertEquals(1, shortcutBroadcasts());
+		Intent shortcut = shadowOf(app).getBroadcastIntents().get(0);
+		Intent target = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+		assertEquals(Welcome.class.getName(), target.getComponent().getClassName());
+		waitForWall();
+		assertEquals(AppHarness.api("act=getNewPics&page=1"), initData().getString("newPics", ""));
+		assertFalse(progress().isShowing());
+	}
+
+	@Test
+	public void updateButtonStartsDownloadThatEndsInInstallNotification() throws Exception {
+		File apk = new File(PoyyConfig.APK_SAVE_PATH);
+		// Deleting the file makes the byte comparison at the end prove this download wrote it.
+		apk.delete();
+		Intent update = acceptUpdate();
+		// Taking the update does not hold back the first page the wall needs.
+		assertEquals(AppHarness.api("act=getNewPics&page=1"), initData().getString("newPics", ""));
+		assertInstallNotification(download(update), apk);
+	}
+
+	@Test
+	public void updateDownloadOverwritesStaleApk() throws Exception {
+		byte[] served = Files.readAllBytes(new File("target/resources.ap_").toPath());
+		File apk = new File(PoyyConfig.APK_SAVE_PATH);
+		File parent = apk.getParentFile();
+		if (parent != null) {
+			parent.mkdirs();
+		}
+		// A leftover package longer than the served one shows up as a stale tail unless the
+		// download truncates the file, and as a stale head if it appends.
+		byte[] stale = new byte[served.length + 1024];
+		Arrays.fill(stale, (byte) 0x5A);
+		Files.write(apk.toPath(), stale);
+		Intent update = acceptUpdate();
+		assertInstallNotification(download(update), apk);
+	}
+
+	@Test
+	public void currentVersionOpensWallWithoutUpdateDialog() throws Exception {
+		AppHarness.server.stop();
+		AppHarness.startServer(1, "1.0");
+		launch();
+		waitForWall();
+		// The latest alert dialog is still the progress dialog, so no update dialog followed it.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+		assertFalse(progress().isShowing());
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
 	public void cancelOnUpdateDialogGoesOnToLoad() throws Exception {
-		AppHarness.server.stop();
-		AppHarness.startServer(2, "1.1");
-		launch();
+		offerUpdate();
 		clickOnUpdateDialog(AlertDialog.BUTTON_NEGATIVE);
 		assertNull(shadowOf(app).getNextStartedService());
 		waitForWall();
 		assertEquals(AppHarness.api("act=getNewPics&page=1"), initData().getString("newPics", ""));
+		// The offer of an update does not stop the first launch from sending its shortcut.
+		assertEquals(1, shortcutBroadcasts());
+		// Without UpdateService nothing posts the download notification.
+		assertNull(shadowOf(notifications).getNotification(1001));
 	}
 
 	@Test
